The default place list always includes the entire history, so a long history produces an equally long list. Let whoever constructs the interactor optionally cap how many history places appear. Without a cap the list must stay as it is today, and a negative cap must be rejected at construction.

publishPlaces builds the list from currentLocationPlace, the set-from-map place and everything that placesHistoryInteractor.getHistory() returns. The addAll call has no upper bound, so the length of the list depends entirely on the history. The constructor takes only four collaborators, which leaves a screen with room for a few suggestions no way to ask for a shorter list.

I want the cap to be a constructor parameter, maxHistoryPlaces, applied with take at the point where history is added. Trimming the finished list instead would count the two fixed entries against the cap and could even drop them. Trimming inside the history interactor would affect anyone else who reads the history. The default is Int.MAX_VALUE, so take keeps every history place in the same order. Kotlin callers that pass four arguments still compile because of that default, and JvmOverloads keeps the four-argument constructor for Java callers. provideDefaultPlacesInteractor in MainScreenModule receives an instance that is already built, so it needs no change.

With eight history places, the present code emits ten entries. With a cap of 3, the new code emits five: current location, set-from-map and the first three history places. With one history place and the same cap, the list has three entries, and a cap of 0 leaves only the two fixed entries. A negative cap would make take throw when the list is published, far from the mistake, so a require in an init block at the top of the class rejects it with an IllegalArgumentException during construction. The comment in publishPlaces that promises five entries for three history places also has to mention the cap, since it would otherwise be wrong for a cap below 3.

The cap keeps places from the start of the history. That is useful if getHistory() returns the most recent places first, which is probably the case but still has to be checked. Tests should pin down the unchanged list without a cap, a cap below and above the history size, a cap of 0, and the exception for -1.

@@ -24,12 +24,22 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.disposables.Disposables
 
-class PlacesInteractorImpl(
+/**
+ * @param maxHistoryPlaces how many history places the default list may hold, counted from the
+ * start of the history; all of them by default.
+ */
+class PlacesInteractorImpl @JvmOverloads constructor(
     private val connectApi: ConnectService,
     private val locationSettingsManager: LocationPermissionController,
     private val currentLocationInteractor: LocationProvider,
-    private val placesHistoryInteractor: PlacesHistoryInteractor
+    private val placesHistoryInteractor: PlacesHistoryInteractor,
+    private val maxHistoryPlaces: Int = Int.MAX_VALUE
 ) : PlacesInteractor {
+
+    init {
+        // Checked before anything is subscribed, since a subscription can publish right away.
+        require(maxHistoryPlaces >= 0) { "maxHistoryPlaces must not be negative: $maxHistoryPlaces" }
+    }
 
     /**
      * Read by publishPlaces and getCurrentLocationPlace, so the location-services callback must
@@ -122,13 +132,14 @@
 
     private fun publishPlaces() {
         // Example: with three history places the emitted list has five entries, current location
-        // first and set-from-map second.
+        // first and set-from-map second. maxHistoryPlaces limits only the history part, so the
+        // first two entries are always there.
         defaultPlacesSubject.onNext(
             mutableListOf<Place>()
                 .apply {
                     add(currentLocationPlace)
                     add(createSetFromMapPlace())
-                    addAll(placesHistoryInteractor.getHistory())
+                    addAll(placesHistoryInteractor.getHistory().take(maxHistoryPlaces))
                 }
         )
     }
